When a shared-submit question still needs an answer, the store only reports the generic "answer required" message. The screen cannot tell the user which question is blank or how many are left. With several shared questions, the user has to hunt through the whole form to find the gap.

The store should also give the position of the first blank required question among the shared questions, and the number of blank required answers. The message can then point the user straight to it. Nothing else should change: the reported message id, the saved answers and the order of the answers.

Today fromFormState walks formState.questions, keeps only those whose condition is "shared_submit", and puts each stored answer into the ordered map under "answers[id]". While doing so it records firstMissingKey, which is the key of the first required question whose answer is blank or only whitespace. Once that key is set, the inner check is skipped completely. As a result, the store knows nothing about later blank answers.

getErrorCode reduces all of this to one of two message ids. StringIds.sharedAnswerRequired comes back whenever firstMissingKey is set. StringIds.sharedAnswersConfirm comes back when answers are complete but not yet confirmed, and -1 when there is nothing to report. So the message the user sees is always the same sentence. The key itself is an internal "answers[id]" string, not something to show a person.

Showing which question to fix needs two numbers the store already passes over. One is the 1-based position of the first blank required question, counted among shared-submit questions only, since those are the ones the shared form lists. The other is how many required answers are blank in total. I will track both in fromFormState: a counter goes up for every shared-submit question, and a missing counter goes up for every required blank answer. The position is captured at the same moment firstMissingKey is set, so the two always refer to the same question.

I considered deriving the position from answers.size() right after the put, which would avoid a separate counter. But answers is keyed by question id. If a form ever repeats an id, the map would not grow, and the position would drift away from what the user sees. An explicit counter is simpler and does not depend on key uniqueness.

I also considered adding new message ids, for example one for a single blank answer and one for several. Those ids would live in StringIds, outside this class, and getErrorCode's return values must stay as they are. Callers may compare against them. So getErrorCode keeps its contract. A companion method returns the format arguments for the message it picked. For the missing-answer case, that is the position followed by the count. For the other cases it is an empty array. The message text can then refer to these values with positional placeholders. A caller that ignores the arguments gets exactly what it gets today. Formatting with extra arguments should also be harmless for a message without placeholders, though the resource strings still need checking when the wording is updated.

Take a form with shared questions A, B, C and D, interleaved with ordinary questions. A is optional and blank, B is required with "x", C is required and blank, and D is required with "  ". Today firstMissingKey becomes C's key, getErrorCode returns sharedAnswerRequired, and that is all. With the new lines, firstMissingNumber is 3 and missingCount is 2, because D's whitespace answer counts as blank just as before. The arguments are then 3 and 2. The ordinary questions in between do not count toward the position. Now take a form where every required answer is filled but sharedAnswersConfirmed is false. The result is sharedAnswersConfirm with no arguments, and both new fields stay 0.

Some edge cases need care. Optional blank answers must not be counted. Whitespace-only answers must count as blank, matching the existing trim check. The answers map, its order, and firstMissingKey must come out exactly as before, which matters because the file list code iterates answers.entrySet() and saves the map back. Nothing in the saved string format changes, since only fields of the in-memory store are added. The header comment also needs an update, because it describes only the first missing answer.

A test should build a form state with mixed shared and ordinary questions, as in the example above. It should check that firstMissingKey is unchanged, that firstMissingNumber and missingCount are 3 and 2, and that getErrorArgs returns those two values. It should also check that a complete but unconfirmed form yields sharedAnswersConfirm with an empty argument array.

@@ -4,7 +4,10 @@
  * and cached file name are shared by all callers, and getPrefs and getEditor call ensurePrefs
  * first so the file is reopened only when the user id changes. fromFormState reads the saved
  * string, parses it with QnaFormBuilder and builds an ordered map keyed "answers[id]", noting the
- * first required answer left blank. getErrorCode then turns that state into a message id.
+ * first required answer left blank, its position among the shared-submit questions and how many
+ * required answers are blank. getErrorCode then turns that state into a message id, and
+ * getErrorArgs gives the values that message shows, so the user is pointed to the question to
+ * fill in.
  */
 package com.norsatix.android.torvovia;
 
@@ -71,6 +74,15 @@
     public ServiceConfig formState;
     public LinkedHashMap answers;
     public String firstMissingKey;
+    /**
+     * 1-based position of the first required blank answer among the shared-submit questions, for
+     * example 3 when the third shared question is the first one left blank; 0 when none is missing.
+     */
+    public int firstMissingNumber;
+    /**
+     * Number of required shared-submit answers left blank; 0 when none is missing.
+     */
+    public int missingCount;
 
     public AnswerStore(ServiceConfig formState) {
         this.formState = formState;
@@ -83,12 +95,15 @@
 
         AnswerStore answerStore = new AnswerStore(formState);
         LinkedHashMap saved = QnaFormBuilder.parseAnswers(loadAnswers(formState));
+        // Position of the current question among the shared-submit questions only.
+        int sharedIndex = 0;
         Iterator it = formState.questions.iterator();
         while (it.hasNext()) {
             Question next = (Question) it.next();
             // Only shared-submit questions are collected, matched case-insensitively, in the order
             // of formState.questions.
             if ("shared_submit".equalsIgnoreCase(next.condition)) {
+                sharedIndex++;
                 String answerKey = "answers[" + next.questionId + "]";
                 // The parsed map is keyed by the bare question id, while answers uses the
                 // "answers[id]" form.
@@ -97,11 +112,13 @@
                     stored = "";
                 }
                 answerStore.answers.put(answerKey, stored);
-                // Only the first required blank answer in question order is recorded; an answer of
-                // only whitespace counts as blank.
-                if (answerStore.firstMissingKey == null) {
-                    if (next.isRequired() && stored.trim().length() == 0) {
+                // Every required blank answer is counted, but only the first in question order is
+                // recorded by key and position; an answer of only whitespace counts as blank.
+                if (next.isRequired() && stored.trim().length() == 0) {
+                    answerStore.missingCount++;
+                    if (answerStore.firstMissingKey == null) {
                         answerStore.firstMissingKey = answerKey;
+                        answerStore.firstMissingNumber = sharedIndex;
                     }
                 }
             }
@@ -153,4 +170,16 @@
         }
         return formState.sharedAnswersConfirmed ? -1 : StringIds.sharedAnswersConfirm;
     }
+
+    /**
+     * Format arguments for the message chosen by getErrorCode: for a missing required answer, the
+     * position of the first blank question followed by the number of blank required answers;
+     * otherwise no arguments.
+     */
+    public Object[] getErrorArgs() {
+        if (firstMissingKey != null) {
+            return new Object[] { Integer.valueOf(firstMissingNumber), Integer.valueOf(missingCount) };
+        }
+        return new Object[0];
+    }
 }
